When the first visible item has no width, or no view at all, the page indicator cannot work out where its filled dot belongs, and nothing records that. Whoever sees the dot missing has no clue which item caused it. Have the log name the item and the reason, and note when it recovers, without flooding it during drawing. What is drawn must stay the same.

The scroll fraction is left * -1 / width.toFloat(), and both numbers fall back to 0 when activeChild is null. A child that exists but measures 0 px wide gives the same divisor. Because the division is in floating point, nothing throws: the result is simply not finite, and it goes into the interpolator and from there into the highlight. A circle with such a coordinate probably just does not appear. The two causes, no view and a view without width, look identical on screen, and nothing at this spot tells them apart.

Two inputs show it. With left = -30 and width = 100 the fraction before the curve is 0.3, and that stays so, with nothing logged. With left = 0 and width = 0 the fraction is NaN, today in silence. With the new check, position 2 of a 3-item list that is 1080 by 600 px yields one warning: "Cannot place the filled dot at position 2 (3 items): its view is 0 px wide, list is 1080 x 600 px". If activeChild is null, the cause reads "it has no view" instead.

The check belongs right after width is read, since left, width and activeChild are all known there and the division has not happened yet. Testing progress for NaN afterwards would also catch the case, but it would say nothing about the cause. I could also replace the bad fraction with 0 so that a dot always shows. That changes what is drawn and would hide the very layout problem I want to expose, so I leave the calculation alone.

Drawing repeats for every frame of a swipe, so an unconditional warning would bury everything else. I remember the position last warned about in unplacedPosition and stay quiet while it is unchanged. A different position without width is worth a new line. Once a width arrives, one debug line says so and the field returns to NO_POSITION, which separates an item that is briefly empty, perhaps while its content loads, from one that never gets a size. It also means a later relapse is reported again. One limit I accept: if the cause switches from no view to zero width at the same position, there is no second warning. The message is only built when it is about to be logged, so normal frames pay for two integer comparisons.

The carousel model creates CirclePagerIndicatorDecoration() without arguments, and that keeps working because the new state is private and has a default. A test should draw twice with a zero-width first item and expect exactly one warning, then give the item a width and expect one debug line, then take the width away and expect a second warning. It should also cover the null child's wording, and pin that an item 100 px wide at left = -30 logs nothing when no problem came before it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -22,8 +23,16 @@
 class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
     companion object {
+        private const val TAG = "CirclePagerIndicator"
         private val COLOR = R.color.red
     }
+
+    /**
+     * Position of the item that was last logged for having no width, or NO_POSITION when the filled
+     * dot can be placed. onDrawOver runs on every frame, so this keeps one problem from being
+     * logged again on each pass.
+     */
+    private var unplacedPosition = RecyclerView.NO_POSITION
 
     /**
      * This must match the offset set in getItemOffsets, because onDrawOver centres the dots
@@ -84,6 +93,26 @@
         val activeChild: View? = layoutManager.findViewByPosition(activePosition)
         val left: Int = activeChild?.left ?: 0
         val width: Int = activeChild?.width ?: 0
+
+        // The scroll fraction below divides by width. Without a width it is not a finite number and
+        // the filled dot has no position, so log which item is the cause.
+        if (width == 0) {
+            if (unplacedPosition != activePosition) {
+                val cause = if (activeChild == null) "it has no view" else "its view is 0 px wide"
+                Log.w(
+                    TAG,
+                    "Cannot place the filled dot at position $activePosition ($itemCount items): " +
+                        "$cause, list is ${parent.width} x ${parent.height} px"
+                )
+                unplacedPosition = activePosition
+            }
+        } else if (unplacedPosition != RecyclerView.NO_POSITION) {
+            Log.d(
+                TAG,
+                "Filled dot can be placed again: position $activePosition is $width px wide"
+            )
+            unplacedPosition = RecyclerView.NO_POSITION
+        }
 
         // Draw the active page (offset by the scroll %).
         val progress: Float = interpolator.getInterpolation(left * -1 / width.toFloat())
